The shipping address list loads page by page, but the page object can only describe the single page that came back last. A screen that shows every loaded row has to keep those rows and the paging counters apart. If the screen is recreated, for example on rotation or after the process is killed, the loaded list is lost, because the page cannot go into a Bundle; only single rows can. We want the page to hold every row loaded so far with counters that stay correct, and to survive being saved and restored. It should also say which page to fetch next.

Today `DataBean` is a plain holder of four values: `pageNum`, `rowsPerPage`, `rowsTotal` and `list`. Only `rowsPerPage` and `list` have getters, and `haveMore` compares `rowsTotal > rowsPerPage * pageNum`. Each response gives a fresh `DataBean` for exactly one page. `ListBean` implements `Parcelable` so that one address can travel in an Intent. `DataBean` does not implement it, so the page as a whole cannot be put into a Bundle.

The address screen uses `response.data.haveMore()` to decide whether load-more stays enabled, and it reads `response.data.list` for the rows. That gives the screen two problems. First, the rows of earlier pages have to live somewhere other than the page object, while `haveMore` only answers correctly for the latest page object. Second, none of it can be saved. `pageNum` has no getter, so after restoring rows from a saved list the screen could not even tell which page to request next.

I want one `DataBean` to be the single source of the loaded state. It should hold all rows fetched so far and counters that describe the last page folded in, and it should go into a Bundle. For the first part I give `DataBean` an `appendPage` method. It takes a later page, builds a new list of the existing rows followed by the new page's rows, and copies that page's `pageNum`, `rowsPerPage` and `rowsTotal`. `haveMore` keeps its formula. Once the counters come from the last page and the list holds every row, the formula answers for the whole list, because `pageNum` times `rowsPerPage` is the number of rows the loaded pages cover.

I build a new `ArrayList` rather than calling `addAll` on the existing `list`. That list is whatever Gson or the Parcel constructor produced, and an adapter may already hold the same reference. Mutating it underneath a list adapter tends to go wrong. Handing out a fresh list makes the caller decide when to push it into the adapter.

`appendPage` ignores a null page and any page whose `pageNum` is not greater than the held one. The null check is there so that `response.data`, which callers already treat as nullable with `?.`, can be passed straight in. The page-number check matters more. A load-more request that fires twice, or a response that arrives after a refresh, would otherwise add the same rows again and roll the counters backward. With the check, the held page only moves forward.

A walk-through with the values from the existing `haveMore` comment: `rowsTotal` is 25 and `rowsPerPage` is 10. The held page is page 1 with 10 rows. Today `haveMore` gives 25 > 10, which is true, and the next response replaces it with page 2. After `appendPage` with page 2, the list has 20 rows, `pageNum` is 2 and `haveMore` gives 25 > 20, still true. Appending page 3 with 5 rows gives 25 rows, `pageNum` 3 and 25 > 30, false, so load-more turns off. If page 2 is then delivered again, 2 is not greater than 3 and nothing changes. The list stays at 25 rows and is not 35.

The screen also needs to know which page to request after a restore, so I add `nextPageNum`, which returns `pageNum + 1`. That follows from the existing note that `pageNum` counts from 1. In the example above it gives 2, then 3, then 4, and by then `haveMore` is already false. I prefer this to a plain `getPageNum`. Callers would otherwise each write the `+ 1` themselves, and the intent to ask for the next page is what the screen actually wants. The field comment said the counters had no setter and that only `haveMore` read `pageNum` and `rowsTotal`. That is no longer true, so I rewrite it: `nextPageNum` also reads `pageNum`, and `appendPage` is the only thing that moves the counters.

For saving, `DataBean` implements `Parcelable` in the same style as `ListBean`. It gets a protected Parcel constructor, a `writeToParcel` that writes the three ints and then the list, `describeContents` returning 0, and a `CREATOR`. For the list I use `writeTypedList` and `createTypedArrayList(ListBean.CREATOR)`. Each row then goes through its own existing `writeToParcel`, and no class name is written per element, unlike `writeList`/`readList`. A null list is written as a -1 length and read back as null, so a page that arrived without rows stays without rows after a round trip. Callers that test `list?.also` see what they see now.

The order in the Parcel constructor and `writeToParcel` must match exactly. The `ListBean` comment already warns about this, and I repeat that warning on the new constructor. Inside the constructor I name `ListBean.CREATOR` explicitly. Both classes have a field named `CREATOR`, and spelling it out removes any doubt about which one is meant. It is also not a forward-reference problem, because it is read in a constructor and not in a field initializer.

Declaring a Parcel constructor removes the implicit no-argument constructor. Gson currently builds `DataBean` from the response, and although it can fall back to allocating without a constructor, I would rather not lean on that. I add an explicit public `DataBean()`, the same way `ListBean` has one. With it, field defaults and construction from JSON behave exactly as before.

I also considered making `DeliveryInfoBean` itself parcelable. It extends `BaseResponse`, whose fields I do not know and would have to write blind. The response envelope is also not what the screen needs to keep, only the page inside it is. So the feature stays on `DataBean`.

Other pieces also have to change. The file header describes only rows as Parcelable and only one page, so I rewrite it to mention merging pages and saving the page. `ArrayList` needs an import next to `List`. Nothing callers use changes: `getList`, `getRowsPerPage`, `haveMore`, every `ListBean` getter and `setIsDefault`, and the row Parcel format all stay the same. Callers that never call the new methods get identical results.

One edge case remains. If a later page reports a different `rowsPerPage` from the earlier ones, `rowsPerPage * pageNum` no longer equals the number of loaded rows, and `haveMore` could be off. The server pages at a fixed size for this call, so I copy the latest value and do not try to reconcile sizes. I note this in the `appendPage` comment.

A test should round-trip a `DataBean` through a Parcel and check that the counters, the row count, and each row's fields including `isDefault` survive. It should cover a null list coming back as null. For `appendPage`, it should use the 25/10 example to check the list sizes 20 and 25, `haveMore` true then false, and `nextPageNum` 3 then 4. It should also check that appending an earlier or equal page, or null, leaves the list and counters untouched, and that the list object held before an append is not modified.

@@ -1,7 +1,10 @@
 /*
  * Carries one page of shipping addresses: data holds the paging counters and the rows, and
- * haveMore compares the counters to decide whether another page exists. Each row is Parcelable, so
- * a single address can be passed between screens in an Intent or Bundle and rebuilt through
+ * haveMore compares the counters to decide whether another page exists. Later pages can be folded
+ * into the held page with appendPage, so one DataBean can hold every row loaded so far, and
+ * nextPageNum tells which page to request next. Both the page and each row are Parcelable: the
+ * loaded list can be saved in a Bundle and restored when the screen is recreated, and a single
+ * address can be passed between screens in an Intent or Bundle; both are rebuilt through their
  * CREATOR. A row's isDefault can be changed locally with setIsDefault.
  */
 package com.lanlenex.cnamecard.bean.deliveryaddress;
@@ -11,6 +14,7 @@
 
 import com.mf.bean.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,16 +28,61 @@
         return data;
     }
 
-    public static class DataBean {
-
-        /**
-         * pageNum and rowsTotal are read only by haveMore, and rowsPerPage is also exposed through
-         * getRowsPerPage; none of the three has a setter.
+    public static class DataBean implements Parcelable {
+
+        /**
+         * pageNum is the last page held and rowsTotal the server's row count; both are read by
+         * haveMore, and pageNum also by nextPageNum. rowsPerPage is also exposed through
+         * getRowsPerPage. None of the three has a setter; only appendPage moves them forward.
          */
         private int pageNum;
         private int rowsPerPage;
         private int rowsTotal;
         private List<ListBean> list;
+
+        public DataBean() {
+        }
+
+        /**
+         * Reads the counters and rows in exactly the order writeToParcel writes them. A Parcel has
+         * no field names, so a change to one method but not the other shifts every later value.
+         */
+        protected DataBean(Parcel in) {
+            pageNum = in.readInt();
+            rowsPerPage = in.readInt();
+            rowsTotal = in.readInt();
+            list = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(pageNum);
+            dest.writeInt(rowsPerPage);
+            dest.writeInt(rowsTotal);
+            // Each row goes through ListBean.writeToParcel; a null list is read back as null.
+            dest.writeTypedList(list);
+        }
+
+        @Override
+        public int describeContents() {
+            // Zero: the counters are ints and the rows hold no file descriptors either.
+            return 0;
+        }
+
+        /**
+         * Rebuilds a saved page, rows included, through the protected Parcel constructor.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public int getRowsPerPage() {
             return rowsPerPage;
@@ -51,6 +100,37 @@
             // while pageNum 3 gives 25 > 30, so false. An exact fit such as 20 rows at page 2
             // gives false, so no empty extra page is asked for.
             return rowsTotal > rowsPerPage * pageNum;
+        }
+
+        /**
+         * 下一页页码: the page to request after the pages held (pageNum counts from 1).
+         */
+        public int nextPageNum() {
+            return pageNum + 1;
+        }
+
+        /**
+         * 追加下一页: folds a later page into this one. list becomes a new list of the rows held
+         * followed by the page's rows, and the counters are taken from that page, so haveMore and
+         * nextPageNum answer for everything loaded so far. A null page, or one whose pageNum is not
+         * after the held pageNum, is ignored, so a repeated or late response adds no rows twice.
+         * The server pages at one size, so rowsPerPage is simply taken from the latest page.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null || next.pageNum <= pageNum) {
+                return;
+            }
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            if (next.list != null) {
+                merged.addAll(next.list);
+            }
+            list = merged;
+            pageNum = next.pageNum;
+            rowsPerPage = next.rowsPerPage;
+            rowsTotal = next.rowsTotal;
         }
 
         /**
